Tapping the WeChat pay button asks our server for payment parameters straight away, even on a phone where WeChat is not installed or is too old to take a payment. The request then goes nowhere and the user sees nothing at all. Before any payment request is made, the screen should check that WeChat can take it. If it cannot, the screen should say why in a short message and not contact the server. It should also say so when WeChat refuses to open the payment, rather than staying silent.

Today the pay button's click listener calls orderPay unconditionally. orderPay sends the order id to the server through HttpRequestUtils.orderPay. When the answer comes back, responseTrue maps respData into a PayInfo, copies it field by field into a PayReq and calls pay. pay switches to the UI thread, registers the app on msgApi and calls msgApi.sendReq(req). Nothing on this path asks whether WeChat is present or able to handle a payment, and the boolean that sendReq returns is thrown away.

On a device without WeChat that costs two things. The server gets a payment request that will never be used, which probably means a prepay order is created on the payment side for nothing. And the user taps the button, perhaps sees the loading indicator that DefaultRequestCallBack is constructed to show, and then nothing happens. They cannot tell a missing app from a network problem or a bug in the screen.

The WeChat SDK already offers what is needed, on the IWXAPI instance this activity holds. isWXAppInstalled tells whether the app is there. getWXAppSupportAPI returns the API level of the installed WeChat, which can be compared against PAY_SUPPORTED_SDK_INT in the SDK's com.tencent.mm.sdk.constants.Build class. That constant is the SDK's own threshold for payment support. msgApi is created in a field initializer, so it exists before onCreate and by the time any click can happen. Neither call needs registerApp first, so the check can run before registration.

I'll put the check in one private method, canPayWithWeChat. It returns true when payment can go ahead. Otherwise it shows a Toast that explains which case applies and returns false. Keeping the message inside the check means each caller only has to bail out. Two different texts matter because the remedies differ: installing WeChat versus updating it. A third text covers sendReq returning false, the case where WeChat is present but refuses to take the request. The texts are Chinese like the title and description already on this screen, and they sit in private static final String constants next to msgApi. I leave them out of the resources because the screen's existing texts are literals too.

The click listener calls canPayWithWeChat and returns early when it is false, so orderPay and the server request only happen when WeChat can take the payment. That is the main gain. The check has to sit before the network call, not only before sendReq, or the pointless server request remains.

I also run the check again inside pay, in the runnable, before registerApp. The server's answer arrives asynchronously, and pay is public, so it could be reached without the click listener. Repeating a cheap local query there costs nothing and keeps sendReq from being called when it cannot work. After registerApp, I keep the result of msgApi.sendReq(req), and when it is false I show the third message. This runs on the UI thread because it is inside the runOnUiThread block, so making a Toast there is safe.

The Toast calls take healthPayActivity.this inside the anonymous Runnable, the same way the file already passes healthPayActivity.this to HttpRequestUtils and DefaultRequestCallBack. Inside canPayWithWeChat, a method of the activity, plain this will do. Toast has to be imported from android.widget. The SDK's Build class has to be imported too. android.os.Build is not imported here, so the short name does not clash.

I considered another way: check once in onCreate and disable or hide the wxpai view when WeChat is missing. That would read the state only at creation. The user can leave the screen, install or update WeChat and come back, and the button would stay wrong until the activity is recreated. Checking at the moment of the tap always reflects the current state and needs no lifecycle handling. A disabled button also would not explain itself, while a message does.

Two examples. On a phone without WeChat, tapping the button today calls orderPay. The server is asked for payment parameters for orderId. responseTrue builds a PayReq, and sendReq returns false without anyone looking at it. With the change, isWXAppInstalled returns false, the "not installed" message appears, and canPayWithWeChat returns false before orderPay, so no request reaches the server. On a phone with an installed WeChat whose getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT, today's path is the same silent failure. With the change, the "please upgrade" message appears and again nothing is sent.

Where WeChat is installed and recent enough, nothing changes: both checks pass, orderPay runs, and pay registers and sends exactly as before. The only difference is that a false result from sendReq now produces a message. Callers that start this activity with an Intent carrying orderId, serviceName and price are unaffected, since the extras, layout, title and description text all stay as they are.

The comment above msgApi says pay registers the app before each request. That stays true, but the object now also serves the availability check from the click listener and from pay, so I extend the comment to say so. The comment in pay about runOnUiThread still holds; I add a line explaining why the check repeats there. The unused api field and its unregister call in onDestroy are untouched; they have nothing to do with this.

A test, probably a Robolectric one with a mocked IWXAPI, should pin down three things. First, when isWXAppInstalled is false, a click shows the not-installed toast and HttpRequestUtils.orderPay is never invoked. Second, when the support level is below PAY_SUPPORTED_SDK_INT, the upgrade toast appears and, again, no request is made. Third, when pay is called with sendReq returning false, the failure toast appears, and when it returns true, no toast appears and sendReq has received exactly the given PayReq. Because msgApi is final and built in a field initializer, injecting a mock probably needs the factory to be stubbed; that still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.quararex.health.R;
@@ -15,6 +16,7 @@
 import com.quararex.health.https.HttpRequestUtils;
 import com.quararex.tools.base.AppBaseActivity;
 import com.quararex.tools.http.DefaultRequestCallBack;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -30,9 +32,16 @@
     private IWXAPI api;
     /**
      * Created in a field initializer during construction, before onCreate, with the activity as
-     * context; pay registers the app on it before each request.
+     * context; pay registers the app on it before each request, and the pay button and pay
+     * check on it that WeChat can take a payment at all.
      */
     private final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+    /** Shown when WeChat is not installed, so no payment can be opened. */
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，请先安装微信后再支付";
+    /** Shown when the installed WeChat is too old to take a payment request. */
+    private static final String MSG_WECHAT_PAY_UNSUPPORTED = "当前微信版本不支持支付，请升级微信后再试";
+    /** Shown when WeChat refuses the payment request handed to it. */
+    private static final String MSG_WECHAT_PAY_FAILED = "无法打开微信支付，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,10 @@
         findViewById(R.id.wxpai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask the server for payment parameters only when WeChat can take the payment.
+                if (!canPayWithWeChat()) {
+                    return;
+                }
                 orderPay();
 
             }
@@ -74,6 +87,22 @@
         if (api != null) {
             api.unregisterApp();
         }
+    }
+
+    /**
+     * Returns whether WeChat is installed and new enough to take a payment request. When it is
+     * not, tells the user why payment cannot start and returns false.
+     */
+    private boolean canPayWithWeChat() {
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(this, MSG_WECHAT_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, MSG_WECHAT_PAY_UNSUPPORTED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void orderPay() {
@@ -106,12 +135,18 @@
 
     public void pay(final PayReq req) {
         // runOnUiThread runs the block at once when already on the UI thread and otherwise posts
-        // it there.
+        // it there. WeChat is checked again because the server's answer arrives later and pay
+        // is public.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!canPayWithWeChat()) {
+                    return;
+                }
                 msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                msgApi.sendReq(req);
+                if (!msgApi.sendReq(req)) {
+                    Toast.makeText(healthPayActivity.this, MSG_WECHAT_PAY_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
